The connection callback in BleConnectManager writes the same state changes out by hand in several places. A failed attempt and a dropped link repeat an identical reset of the connection and loading state, both repeat the same five-second follow-up event, and every event is posted with a bare number such as 99 or 105. Anyone adjusting one path can easily miss the other. Please make each of these steps exist once and give the event numbers readable meaning. Behaviour must not change: same event codes, order, delay, log texts and public methods.

The callback has four outcomes, and each one is a short script of singleton setters followed by an EventBus post. Read side by side, onConnectFail and onDisConnected contain the same four setter calls in the same order: the connected flag goes to false, the loading flag goes to false, the refresh progress goes to 100, and the service-success flag goes to false. Only the event code that follows differs, 102 for a failure and 101 for a drop. The existing comment in the failure path even says that it does this the same way onDisConnected does, which is a sign that the code should say it instead.

The second repetition is the follow-up. Both paths, when the disconnect is not an active one, create a Handler and post event 105 after 5000 milliseconds. The failure path also writes a log line inside that delayed task. If someone changes the delay or the event in one of them, the other silently keeps the old value, and the app then retries differently depending on how the link was lost.

The third awkwardness is the numbers. 99, 100, 101, 102 and 105 stand as bare literals, so a reader has to work out from the surrounding method what each one announces, and 105 gives no hint except through the text of the failure log. I want names for them in this class. The success log text mentions a constant on BaseEvent, so there is probably a set of names there already, but I would have to check their exact names and values before relying on them. Private constants holding the numbers as they stand now are the safe step, and they can be pointed at shared names later.

For the reset I add one method, endConnection, which takes the event code, performs the four setters and posts the event. Including the post makes sense because in both paths it follows immediately, and it means that a subscriber is never notified before the state has been cleared. The failure and drop handlers then differ visibly only in what really differs: the code they announce and how they decide on the follow-up.

Starting and succeeding touch only the two connection flags, with false and true respectively, so a small setConnectionFlags method with a boolean covers both. It is tempting to have endConnection call it as well, but that would move the service-success setter ahead of the loading and progress setters. Those setters probably just store values, yet I have not confirmed that none of them notifies something, and the gain would be one line. I keep the present order and accept that the two flag setters appear in two helpers.

The follow-up is where the two paths are not quite equal. In the failure path the log line runs after the event is posted, within the same delayed task, and it builds a new Date at that moment, so its timestamp is the time of the follow-up and not of the failure. Building the text up front and passing a string would shift that time by five seconds. So scheduleReconnectEvent takes a Runnable to be run after the post. The failure path hands in the log call, and the drop path hands in an empty one. The exception is still captured by the lambda and only read when the task runs.

I considered a version where the helper also makes the decision by reading isActiveDisConnected from the bean. It would fit the failure path, but the drop path tests its own parameter right after storing it. Reading the stored value back would let another writer of that bean influence the result between the two lines. Leaving both conditions where they are keeps the decision exactly as it is, and it is the one part where the two paths mean different things: one uses the remembered value, the other the fresh one.

The position of the condition in the failure path matters too. Event 102 is posted first and the active flag is read afterwards, so a subscriber that handles the event synchronously could still change the flag before the test. Because endConnection posts before it returns, and the condition comes after that call, this ordering holds.

Threading stays as it is. The Handler has no explicit Looper, so it binds to the thread that runs the constructor. With the helper the constructor still runs synchronously inside the callback, on the same thread as before. Each call creates a fresh Handler and no reference to the pending task is kept, so two quick drops still lead to two events with code 105. One could argue for cancelling the older one, but that would be a change of behaviour and does not belong in a clean-up.

Take a drop with isActiveDisConnected equal to false. At present the two flags become false, loading becomes false, progress becomes 100, event 101 goes out, false is stored in the bean, and 5000 milliseconds later event 105 follows. With the helpers, endConnection(EVENT_DISCONNECTED) does the same four writes and posts 101, the store happens at the same point, and scheduleReconnectEvent posts 105 after RECONNECT_DELAY_MS, which is 5000, then runs an empty task. With the parameter equal to true, both forms stop after storing it. For a failed attempt while the stored value is false, both give 102 at once, then 105 after the delay, then the log line with the exception's code and description.

Callers are unaffected. The activities use getInstance, connect with an address and a tag, and the two disconnect methods, and none of those signatures changes. All new members are private. The success event keeps its BleDevice payload and so remains a direct post with the named code, since the simple posting helper builds an event without a payload.

A test should pin the sequence for each of the four outcomes rather than the helpers: the setter values, the event code, and the order between them. With a controllable Looper it should check that 105 appears only once the 5000 milliseconds have passed, that it never appears after an active disconnect, and that in the failure case the log comes after the post. Those checks should give the same results on the present code and on the refactored form, which is the real criterion here.

@@ -29,6 +29,16 @@
 
     private static BleConnectManager instance;
 
+    // Codes of the BaseEvent messages posted here. Subscribers rely on these exact numbers.
+    private static final int EVENT_CONNECT_STARTED = 99;
+    private static final int EVENT_CONNECT_SUCCEEDED = 100;
+    private static final int EVENT_DISCONNECTED = 101;
+    private static final int EVENT_CONNECT_FAILED = 102;
+    private static final int EVENT_RECONNECT = 105;
+
+    // Wait between losing a connection and posting EVENT_RECONNECT.
+    private static final long RECONNECT_DELAY_MS = 5000;
+
     /**
      * Creates the instance on the first call and returns that same object afterwards, so every
      * connection shares one bleCallback.
@@ -48,51 +58,34 @@
         @Override
         public void onStartConnect() {
             LogUtils.logInfo("StarmaxBleListener", "onDeviceConnecting... " + new Date().toString());
-            ChartConstants.getInstance().setBleConnected(false);
-            DeviceDataManagerBean.getInstance().setBleConnectServiceSuccess(false);
-            EventBus.getDefault().post(new BaseEvent<String>(99));
+            setConnectionFlags(false);
+            postEvent(EVENT_CONNECT_STARTED);
         }
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
-            ChartConstants.getInstance().setBleConnected(false);
-            // Clears the loading flag and sets the refresh progress to 100, ending any in-progress
-            // data load state, the same way onDisConnected does.
-            DeviceDataManagerBean.getInstance().setDeviceDataLoading(false);
-            DeviceDataManagerBean.getInstance().setRefreshProgressCount(100);
-            DeviceDataManagerBean.getInstance().setBleConnectServiceSuccess(false);
-
-            EventBus.getDefault().post(new BaseEvent<String>(102));
+            endConnection(EVENT_CONNECT_FAILED);
 
             //如果不是主动断连
             if (!DeviceDataManagerBean.getInstance().isActiveDisConnected()) {
-                // new Handler() binds to the Looper of the thread running this callback. The log
-                // line runs inside the delayed task, 5000 ms after the failure, using the captured
+                // The log line runs inside the delayed task, after the event, using the captured
                 // exception.
-                new Handler().postDelayed(() -> {
-                    EventBus.getDefault().post(new BaseEvent<String>(105));
-
-                    LogUtils.logInfo("StarmaxBleListener", "onDeviceConnectFail... " + new Date().toString() + " / BleException : " + exception.getCode() + " / " + exception.getDescription() + " ==> POST_CONNECT_BLE_TIMER_SERVICE");
-                }, 5000);
+                scheduleReconnectEvent(() ->
+                        LogUtils.logInfo("StarmaxBleListener", "onDeviceConnectFail... " + new Date().toString() + " / BleException : " + exception.getCode() + " / " + exception.getDescription() + " ==> POST_CONNECT_BLE_TIMER_SERVICE"));
             }
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
             LogUtils.logInfo("StarmaxBleListener", "onConnectSuccess...BaseEvent.POST_BLE_GTS5_CONNECT_SUCCESS...");
-            ChartConstants.getInstance().setBleConnected(true);
-            DeviceDataManagerBean.getInstance().setBleConnectServiceSuccess(true);
-            EventBus.getDefault().post(new BaseEvent<BleDevice>(100, bleDevice));
+            setConnectionFlags(true);
+            EventBus.getDefault().post(new BaseEvent<BleDevice>(EVENT_CONNECT_SUCCEEDED, bleDevice));
         }
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
             LogUtils.logInfo("StarmaxBleListener", "onDeviceDisconnected... / isActiveDisConnected = " + isActiveDisConnected + " / status = " + status);
-            ChartConstants.getInstance().setBleConnected(false);
-            DeviceDataManagerBean.getInstance().setDeviceDataLoading(false);
-            DeviceDataManagerBean.getInstance().setRefreshProgressCount(100);
-            DeviceDataManagerBean.getInstance().setBleConnectServiceSuccess(false);
-            EventBus.getDefault().post(new BaseEvent<String>(101));
+            endConnection(EVENT_DISCONNECTED);
 
             // Saved so that a later onConnectFail can decide whether to schedule its own delayed
             // event.
@@ -100,12 +93,42 @@
             // Each drop not reported as active schedules its own event 105. No reference to the
             // task is kept, so earlier scheduled posts are never cancelled.
             if (!isActiveDisConnected) {
-                new Handler().postDelayed(() -> {
-                    EventBus.getDefault().post(new BaseEvent<String>(105));
-                }, 5000);
+                scheduleReconnectEvent(() -> { });
             }
         }
     };
+
+    private void setConnectionFlags(boolean connected) {
+        ChartConstants.getInstance().setBleConnected(connected);
+        DeviceDataManagerBean.getInstance().setBleConnectServiceSuccess(connected);
+    }
+
+    /**
+     * Resets the shared state after a failed attempt or a drop, then posts the given event. The
+     * loading flag is cleared and the refresh progress set to 100 to end any data load in progress.
+     */
+    private void endConnection(int eventCode) {
+        ChartConstants.getInstance().setBleConnected(false);
+        DeviceDataManagerBean.getInstance().setDeviceDataLoading(false);
+        DeviceDataManagerBean.getInstance().setRefreshProgressCount(100);
+        DeviceDataManagerBean.getInstance().setBleConnectServiceSuccess(false);
+        postEvent(eventCode);
+    }
+
+    private void postEvent(int eventCode) {
+        EventBus.getDefault().post(new BaseEvent<String>(eventCode));
+    }
+
+    /**
+     * Posts EVENT_RECONNECT after RECONNECT_DELAY_MS and then runs afterPost in the same task.
+     * new Handler() binds to the Looper of the calling thread.
+     */
+    private void scheduleReconnectEvent(Runnable afterPost) {
+        new Handler().postDelayed(() -> {
+            postEvent(EVENT_RECONNECT);
+            afterPost.run();
+        }, RECONNECT_DELAY_MS);
+    }
 
     public void connect(String macAddress, String deviceName) {
         // A null or empty address returns before BleManager is called, so none of the callback
